The VIP ticket popup fills the whole screen, so a tap on the dimmed area beside the ticket does nothing and the student has to hit the small close icon. Screens that show the popup should be able to choose that such a tap closes it. Taps on the ticket itself must not close it, and screens that do not ask for this keep today's behaviour.

The window's width and height are both MATCH_PARENT, so the dim area a student sees around the ticket is part of the popup, not something behind it. That is why a tap there has no effect: it lands inside the window, on the content view, and the handler that reacts with dismiss() is the one on btnClose. The usual popup idea of an outside touch cannot help here, because no point on the screen counts as outside.

One way out would be to shrink the window to the size of the ticket and rely on outside touches, but then the full-screen dimming would be lost, since it depends on the window covering everything. I prefer to keep the window as it is and listen on mPopupView, the root of the content. It should be opt-in. The notice manager builds this popup, gives it its data and registers a callback, and it never asks for a different way of closing, so without a new call it must keep what it has. A setter fits, in line with how the callback is already supplied after construction.

A root listener alone is too eager. Plain text and image views do not consume touches, so a tap on the ticket that misses the button would reach the root and close the popup by accident. Making vVipPopBg and raiveVip clickable while the option is on lets them absorb those taps. They get no listener, so nothing else happens on them. Texts laid over the background should be covered too, because an unhandled touch is offered to the view beneath. This assumes that the background view is about as large as the ticket. If the layout stretches it over the whole screen, or uses it as the root, the two areas cannot be told apart this way, so that still has to be checked in the layout.

Switching the option off needs some care. setOnClickListener makes a view clickable even when it is given null, so the root's clickable state has to be set after the listener. Otherwise the root would go on swallowing taps and would be announced as clickable by accessibility services.

Take a 1080 by 1920 screen with the ticket between x 140 and 940 and y 500 and 1400. A tap at (20, 20) does nothing at present and still does nothing by default; with the option on, it calls dismiss(). A tap at (500, 600), on the ticket but away from the button, leaves the popup open in every case. A test should pin down both taps with the option on, the first tap with the option never set, and the first tap again after true and then false, where the popup stays open and the root is not clickable.

@@ -126,7 +126,8 @@
         btnClose = (ImageView) mPopupView.findViewById(R.id.iv_vip_pop_close);
 
         // The popup covers the whole screen over a semi-transparent black backdrop and takes
-        // focus, so touches and Back go to it.
+        // focus, so touches and Back go to it. No touch ever falls outside the window, which is
+        // why setCloseOnBackdropTap listens on the root view for taps beside the ticket.
         setContentView(mPopupView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -165,6 +166,29 @@
         });
     }
 
+    /**
+     * Lets a tap on the dimmed area beside the ticket close the popup. This is off until it is
+     * called with true. A tap on the ticket itself never closes the popup.
+     */
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        // The ticket has to take its own taps, or they would fall through to the root view.
+        vVipPopBg.setClickable(closeOnBackdropTap);
+        raiveVip.setClickable(closeOnBackdropTap);
+
+        if (closeOnBackdropTap) {
+            mPopupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            mPopupView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this must come last.
+        mPopupView.setClickable(closeOnBackdropTap);
+    }
+
 
     /**
      * The fields are stored even when the ticket is null, but the views change only for statuses
